The DeviceNetList tests check the list rules in only a few narrow cases. Ordering is tested for one standard id against one extended id, and for two standard ids. Nothing shows how extended ids are ordered among themselves, or that arrival order does not matter. Active and pending totals are only checked with a single net in play. The refusal cases never confirm that the list is left intact after a refusal. Please widen the tests to cover these behaviours, so that a regression in sorting, summing or refusal shows up as a failing test.

The test class drives one DeviceNetList through three scenarios. The first scenario adds an extended-id device and two standard-id devices sharing id 5. It checks that there are two nets and that the net for id 5 comes first with two devices. It then removes devices until the list is empty. The second scenario adds ids 1 and 0. It checks that the net for id 1 is second, then marks that net active and gives it two pending items. It reads the active count, hasActiveNets and the pending total, clears the pending work, removes the device, and finally toggles incrementActive and decrementActive once. The third scenario checks that insertNet refuses a duplicate id, and that removeDevice refuses a device whose net still has pending work.

Each scenario leaves gaps that a regression could slip through. In the first, the net for "b" is never located, so an extended net in the wrong slot would only be caught by the size check. After ext leaves, only the net count and the absence of the net for "b" are checked. The test never confirms that the survivor is the net for id 5 with exactly one device left, so the list could keep a stale net and still pass.

Every total in the second scenario comes from one net. A getPendingTotal that returns only the first net's value, or a getActiveNetCount that can only reach 1, would still pass, because only the net for id 1 ever gets pending work or an active flag. The test also never checks that clearing pending work brings the total back to 0. It never checks that removing a leaves the net for id 0 alone. isActive is tested with a single pair of calls, so a boolean flag in place of a counter would pass just as well as the counter that the comment "follows incrementActive and decrementActive pairs" implies.

In the third scenario the try blocks prove only that an AssertionError is thrown. A method that throws after partly mutating the list would pass too. I want each refusal followed by proof that nothing changed. After the duplicate insert, the list should still hold one net and pass validate. After the refused removal, busy's net should still hold one device and the pending total should still be 1. Since the refusals are presumably plain assertions made before any mutation, both checks should hold. The header already says misuse "shows up as AssertionError", and these checks make that a clean refusal.

For ordering, I add a scenario in which devices arrive in a scrambled order: extended "b", standard 7, extended "a", standard 3. The existing tests show that standard ids come before extended ones and that standard ids ascend. Extended ids are probably compared by name, so I expect 3, 7, "a", "b". Under the current assertions the only ordering case for two extended ids is the size check, which gives 4 whatever the order. The new assertions pin all four positions with assertSame against findNet.

For totals, I add a scenario with three nets: standard 1, standard 2 and extended "c". I mark 1 and "c" active and add 1 pending to the first net and 3 to the second. The active count must then be 2 and the pending total 4. That rules out first-net-only arithmetic, since a single-net total would give 1, not 4. Next I turn off the active flag on the net for id 1. The count drops to 1, hasActiveNets stays true, and the pending total stays 4, so the active flag and pending work are shown to be independent. Turning off "c" brings the count to 0 and hasActiveNets to false. Draining both pending counts returns the total to 0, and validate is called again. I keep the throws Exception clause because the existing tests that call setActive declare it.

I considered testing the positive side of insertNet, inserting a fresh net at a chosen index. The tests give no sign of what index the caller is expected to pass, or whether a wrong index is refused or repaired. I leave it alone rather than guess a contract. I also do not test removing a device that was never added, because nothing in the file says whether that is refused or ignored.

For isActive I extend the tail of the second scenario. isActive is false before any increment. Two increments followed by one decrement leave it true, and only the second decrement turns it off. With a boolean flag, the intermediate check fails: after one decrement such a flag reads false where the counter reads true.

The header comment says the list tracks active and pending counts. I make it say "across all of its nets", because that is now what the tests pin down.

Everything I call already appears in the file: addDevice, removeDevice, findNet, getNets, getDeviceCount, setActive, addPending, getActiveNetCount, hasActiveNets, getPendingTotal, incrementActive, decrementActive, isActive, validate, and the two id types. No import is needed. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceNetList, which gathers MasterDevices into one sorted Net per device id and drops a
- * net when its last device leaves. It also tracks active and pending counts. validate() checks the
+ * net when its last device leaves. It also tracks active and pending counts across all of its
+ * nets. validate() checks the
  * list's rules after each change, and misuse shows up as AssertionError.
  */
 package unnamed;
@@ -28,6 +29,8 @@
         // share that id.
         assertSame(list.findNet(std.getDeviceId()), list.getNets().get(0));
         assertEquals(2, list.getNets().get(0).getDeviceCount());
+        assertSame(list.findNet(ext.getDeviceId()), list.getNets().get(1));
+        assertEquals(1, list.getNets().get(1).getDeviceCount());
         list.validate();
         list.removeDevice(std);
         list.removeDevice(ext);
@@ -35,6 +38,9 @@
         // because std2 is still in it.
         assertEquals(1, list.getNets().size());
         assertNull(list.findNet(new ExtendedPluginDeviceId("b")));
+        assertSame(list.findNet(std2.getDeviceId()), list.getNets().get(0));
+        assertEquals(1, list.getNets().get(0).getDeviceCount());
+        list.validate();
         list.removeDevice(std2);
         assertTrue(list.getNets().isEmpty());
     }
@@ -58,13 +64,22 @@
         // Pending work is cleared before a is removed, since a device whose net still has pending
         // work cannot leave, as the last test shows.
         net.addPending(-2);
+        assertEquals(0, list.getPendingTotal());
         list.removeDevice(a);
         assertEquals(0, list.getActiveNetCount());
         assertFalse(list.hasActiveNets());
+        // Only the net for a goes away; the net for b is untouched.
+        assertEquals(1, list.getNets().size());
+        assertSame(list.findNet(b.getDeviceId()), list.getNets().get(0));
         list.validate();
         // isActive follows incrementActive and decrementActive pairs and does not depend on the
-        // nets' own active flags, which are all gone by now.
+        // nets' own active flags, which are all gone by now. The pairs nest, so the list stays
+        // active until every increment has been matched.
+        assertFalse(list.isActive());
         list.incrementActive();
+        assertTrue(list.isActive());
+        list.incrementActive();
+        list.decrementActive();
         assertTrue(list.isActive());
         list.decrementActive();
         assertFalse(list.isActive());
@@ -79,6 +94,9 @@
             fail();
         } catch (AssertionError expected) {
         }
+        // The refused insert leaves the list as it was.
+        assertEquals(1, list.getNets().size());
+        list.validate();
         MasterDevice busy = new MasterDevice(new StandardPluginDeviceId(2));
         list.addDevice(busy);
         list.findNet(busy.getDeviceId()).addPending(1);
@@ -87,5 +105,61 @@
             fail();
         } catch (AssertionError expected) {
         }
+        // The refused removal keeps busy in its net along with the pending work.
+        assertEquals(1, list.findNet(busy.getDeviceId()).getDeviceCount());
+        assertEquals(1, list.getPendingTotal());
+    }
+
+    @Test
+    public void ordersStandardIdsAscendingAheadOfAllExtendedIds() {
+        MasterDevice extB = new MasterDevice(new ExtendedPluginDeviceId("b"));
+        MasterDevice std7 = new MasterDevice(new StandardPluginDeviceId(7));
+        MasterDevice extA = new MasterDevice(new ExtendedPluginDeviceId("a"));
+        MasterDevice std3 = new MasterDevice(new StandardPluginDeviceId(3));
+        list.addDevice(extB);
+        list.addDevice(std7);
+        list.addDevice(extA);
+        list.addDevice(std3);
+        // Whatever order devices arrive in, standard ids come first in ascending order and the
+        // extended ids follow in the order of their names.
+        assertEquals(4, list.getNets().size());
+        assertSame(list.findNet(std3.getDeviceId()), list.getNets().get(0));
+        assertSame(list.findNet(std7.getDeviceId()), list.getNets().get(1));
+        assertSame(list.findNet(extA.getDeviceId()), list.getNets().get(2));
+        assertSame(list.findNet(extB.getDeviceId()), list.getNets().get(3));
+        list.validate();
+    }
+
+    @Test
+    public void sumsActiveAndPendingOverEveryNet() throws Exception {
+        MasterDevice a = new MasterDevice(new StandardPluginDeviceId(1));
+        MasterDevice b = new MasterDevice(new StandardPluginDeviceId(2));
+        MasterDevice c = new MasterDevice(new ExtendedPluginDeviceId("c"));
+        list.addDevice(a);
+        list.addDevice(b);
+        list.addDevice(c);
+        Net netA = list.findNet(a.getDeviceId());
+        Net netB = list.findNet(b.getDeviceId());
+        Net netC = list.findNet(c.getDeviceId());
+        netA.setActive(true);
+        netC.setActive(true);
+        netA.addPending(1);
+        netB.addPending(3);
+        assertEquals(2, list.getActiveNetCount());
+        assertTrue(list.hasActiveNets());
+        assertEquals(4, list.getPendingTotal());
+        list.validate();
+        // Turning a net's flag off takes it out of the active count without touching pending work.
+        netA.setActive(false);
+        assertEquals(1, list.getActiveNetCount());
+        assertTrue(list.hasActiveNets());
+        assertEquals(4, list.getPendingTotal());
+        netC.setActive(false);
+        assertEquals(0, list.getActiveNetCount());
+        assertFalse(list.hasActiveNets());
+        netA.addPending(-1);
+        netB.addPending(-3);
+        assertEquals(0, list.getPendingTotal());
+        list.validate();
     }
 }
